The two byte flags on a WsConfigPedidoFiltro, idnAtivo and idnValorNull, can only be read and set as raw bytes today. Callers compare them to the literal 1 and pass byte casts. A yes/no view of each flag is wanted so callers stop repeating that encoding.

Today the bean exposes idnAtivo and idnValorNull only through plain byte accessors. Any code that wants to know whether the filter is active, or whether it accepts a null value, has to know that the flag is stored as a byte and that 1 means yes. The program already does this: one user checks `filtro.getIdnValorNull() == 1` inline. Setting a flag means writing `(byte) 1` or `(byte) 0` at each call site. The byte type is almost certainly fixed by the stored column and the binary mapper, which reads the flag with readByte, so the field itself has to stay a byte.

I will add boolean accessors next to each pair of byte accessors: isAtivo/setAtivo and isValorNull/setValorNull. They do not touch the fields directly. They go through getIdnAtivo/setIdnAtivo and getIdnValorNull/setIdnValorNull. That matters because a lazy subclass probably overrides these setters to track changes, and its calls go through super.setIdnAtivo. Routing through the existing methods keeps that behaviour for boolean callers too. I am not changing the field type or the byte accessors, because the mapper, the validation and the TO all use them as bytes.

For the truth test I use `== 1` rather than `!= 0`. That is the comparison the existing caller makes, so both views agree on any odd stored value. With idnAtivo at 1, isAtivo() gives true. At 0 or at 2, it gives false, exactly as `getIdnAtivo() == 1` does today. setAtivo(true) stores (byte) 1 and setAtivo(false) stores (byte) 0, and getIdnAtivo() then returns those bytes unchanged. A fresh instance has both bytes at 0, so both booleans start false.

A test should check the round trip in both directions for both flags: setting the boolean yields the expected byte, and setting the byte to 1, 0 or another value yields the expected boolean. The class is mapped to persistence, so I still have to check that the mapping names only the idn properties. That way the new "ativo" and "valorNull" bean properties are not picked up as extra columns or audited fields.

@@ -85,12 +85,34 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Boolean view of idnAtivo: true only when the stored flag is 1.
+	 */
+	public boolean isAtivo() {
+		return getIdnAtivo() == 1;
+	}
+
+	public void setAtivo(boolean ativo) {
+		setIdnAtivo(ativo ? (byte) 1 : (byte) 0);
+	}
+
 	public byte getIdnValorNull() {
 		return idnValorNull;
 	}
 
 	public void setIdnValorNull(byte idnValorNull) {
 		this.idnValorNull = idnValorNull;
+	}
+
+	/**
+	 * Boolean view of idnValorNull: true only when the stored flag is 1.
+	 */
+	public boolean isValorNull() {
+		return getIdnValorNull() == 1;
+	}
+
+	public void setValorNull(boolean valorNull) {
+		setIdnValorNull(valorNull ? (byte) 1 : (byte) 0);
 	}
 
 	public long getOrdem() {
